The push tests claim that a payload counts as a beacon only when it carries all six beacon keys, but they only try a payload without `twi_body`. A service that ignored any of the other five keys would still pass. Nothing covers a beacon that arrives while the app is running, or one that also carries an ordinary title and alert.

Please cover the absence of each key, and a beacon with alert values arriving after an ordinary message in the launched app. Every existing check should stay at least as strict, because misrouted messages are lost or shown twice.

The routing rule under test is a conjunction: a payload is a beacon only if all six keys are present, and anything else is forwarded to `AirshipFirebaseIntegration`. The beacon test sends one complete payload as `b1`. It then sends `b2`, built with `beacon.dropLast(1)`, and checks that `b2` became the last forwarded message. The last pair in the array is `"twi_body" to "We answered"`, so `twi_body` is the only key whose absence is ever tried.

That leaves five of the six conditions unpinned. Suppose the service stopped looking at `mailboxId`. `b1` would still be shown as a beacon, and `b2` would still be forwarded because it lacks `twi_body`, so the test would pass. A payload without `mailboxId` would meanwhile be taken for a beacon and never be forwarded. The test has to remove each key in turn for the phrase "all six" to mean anything.

I want to remove keys by name, and the present `message` helper makes that awkward. It takes `vararg data: Pair<String, String>`, so each variant would need a filter over pairs, a conversion to a typed array and a spread. Payload data is naturally a map from key to value, and with a `Map` parameter a variant is simply `beaconData - key`. The helper is private, so only the calls in this class have to follow. The `Bundle` still receives the same string extras, along with the same sender and message id.

With the beacon entries held in a property, the existing test can loop over `beaconData.keys`. For `mailboxId` it sends a payload with the other five entries and the id `without-mailboxId`, then expects that id from `getLastMessage()`. For `twi_body` it sends the same data that `b2` carries today, under the id `without-twi_body`. Each round has its own id, so a payload that is wrongly kept back leaves the previous id in place and the comparison fails. The id also names the missing key in the failure message.

The last check in that test only compares the notification count with 1. That is weaker than it looks, because a notification posted under the same id replaces the earlier one and leaves the count unchanged. If a payload without `twi_title` were shown as a beacon, it could overwrite the "Support" entry and the count would still be 1. I therefore compare the whole list with `"Support" to "We answered"` in every round. This still implies exactly one notification and also fixes its content.

The second gap is a beacon that reaches the launched app. The beacon test never calls `launchApp()`, and its own comment says a forwarded message adds no notification there. So it cannot show what happens to the notifications when a beacon is both displayed and forwarded. The first test does launch the app, and there an ordinary message does produce a notification, which makes that setup the right one for this case.

So I add a test that launches the app, sends an ordinary message as `m1`, and then sends `b1` with all six beacon keys plus the same `title` and `alert`. The last forwarded id must still be `m1`, and the notifications must be one "Breaking" and one "Support". If the service also forwarded the beacon, the last id would become `b1`, and a second "Breaking" notification would probably appear. Sending `m1` first also means the check compares against a known forwarded id instead of relying on nothing having been recorded.

The order in which the shadow manager returns its notifications is not something I want this test to depend on, so I sort the pairs by title before comparing. I keep a list instead of turning it into a set, because a set would hide a duplicated "Breaking" entry. Both tests that need an ordinary alert use the same data, so that goes into a property as well. The first test keeps its expected title and text.

The header comment should state the rule as the tests now check it: extra keys do not change a beacon's route, and lacking any one of the six does. I take the second half from the existing wording and the first from "carrying all six", which puts no limit on other keys. It still has to be checked that the service shows a beacon in the launched app just as it does without the launch. If it does not, the new test exposes a real difference that deserves a decision.

@@ -2,8 +2,8 @@
  * Calls `BasicFirebaseMessagingService` directly, as built by Robolectric, to check where tokens
  * and messages go. `AirshipFirebaseIntegration` reports the processed token count and the last
  * message forwarded. The shadow `NotificationManager` lists the notifications posted. A payload
- * carrying all six beacon keys is shown as its own notification and is not forwarded; any other
- * payload is forwarded.
+ * carrying all six beacon keys is shown as its own notification and is not forwarded, whatever
+ * other keys it has; a payload that lacks any one of the six is forwarded.
  */
 package tv.vhx.cheddar
 
@@ -24,6 +24,13 @@
 
 @RunWith(AppTestRunner::class)
 class PushTest {
+    /** Exactly the six keys that together make a payload a beacon. */
+    private val beaconData = mapOf("twi_action" to "reply", "conversationId" to "c1", "twi_title" to "Support",
+        "mailboxId" to "mb", "twi_message_id" to "tm1", "twi_body" to "We answered")
+
+    /** An ordinary message's title and text. */
+    private val alertData = mapOf("title" to "Breaking", "alert" to "Markets open higher")
+
     @Test
     fun tokenAndMessageGoToAirship() {
         launchApp()
@@ -31,7 +38,7 @@
         service.onNewToken("new-token")
         // The new token was handed over once.
         assertEquals(1, AirshipFirebaseIntegration.getProcessedTokenCount())
-        service.onMessageReceived(message("m1", "title" to "Breaking", "alert" to "Markets open higher"))
+        service.onMessageReceived(message("m1", alertData))
         assertEquals("m1", AirshipFirebaseIntegration.getLastMessage()?.messageId)
         // The message's "title" and "alert" values become the notification's title and text.
         assertEquals(listOf("Breaking" to "Markets open higher"), shownNotifications())
@@ -39,30 +46,43 @@
 
     @Test
     fun beaconPayloadShowsBeaconNotificationOthersGoToAirship() {
-        val beacon = arrayOf("twi_action" to "reply", "conversationId" to "c1", "twi_title" to "Support",
-            "mailboxId" to "mb", "twi_message_id" to "tm1", "twi_body" to "We answered")
         val service = startService()
-        service.onMessageReceived(message("b1", *beacon))
+        service.onMessageReceived(message("b1", beaconData))
         // A beacon payload never reaches the integration, so no last message is recorded.
         assertNull(AirshipFirebaseIntegration.getLastMessage())
         assertEquals(listOf("Support" to "We answered"), shownNotifications())
-        // Without one of the six keys the payload is an ordinary message.
-        service.onMessageReceived(message("b2", *beacon.dropLast(1).toTypedArray()))
-        assertEquals("b2", AirshipFirebaseIntegration.getLastMessage()?.messageId)
-        // Still one notification, the earlier beacon's; the forwarded message adds none here.
-        assertEquals(1, shownNotifications().size)
+        // Without any one of the six keys the payload is an ordinary message.
+        beaconData.keys.forEach { key ->
+            service.onMessageReceived(message("without-$key", beaconData - key))
+            assertEquals("without-$key", AirshipFirebaseIntegration.getLastMessage()?.messageId)
+            // Still only the earlier beacon's notification; the forwarded message adds none here.
+            assertEquals("without-$key", listOf("Support" to "We answered"), shownNotifications())
+        }
+    }
+
+    @Test
+    fun beaconPayloadWithAlertIsNotForwarded() {
+        launchApp()
+        val service = startService()
+        service.onMessageReceived(message("m1", alertData))
+        service.onMessageReceived(message("b1", beaconData + alertData))
+        // The ordinary message is still the last one forwarded.
+        assertEquals("m1", AirshipFirebaseIntegration.getLastMessage()?.messageId)
+        // One notification each: the beacon's own "title" and "alert" are not shown as well.
+        assertEquals(listOf("Breaking" to "Markets open higher", "Support" to "We answered"),
+            shownNotifications().sortedBy { it.first })
     }
 
     private fun startService() = Robolectric.buildService(BasicFirebaseMessagingService::class.java).create().get()
 
     /**
-     * Builds a `RemoteMessage` from a `Bundle` holding a sender, a message id and each data pair
+     * Builds a `RemoteMessage` from a `Bundle` holding a sender, a message id and each data entry
      * as a string extra.
      */
-    private fun message(id: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun message(id: String, data: Map<String, String>) = RemoteMessage(Bundle().apply {
         putString("from", "123456789012")
         putString("google.message_id", id)
-        data.forEach { putString(it.first, it.second) }
+        data.forEach { (key, value) -> putString(key, value) }
     })
 
     private fun shownNotifications(): List<Pair<String?, String?>> {
